The report tests only cover one direction of replication. They drop a copy at a replica site and check that the reports show it as pending. They never copy it back, so nothing checks that the block list, the replication report or the catalogue recover once the copy exists again. Nothing checks that a failed replication keeps the document counted as pending, and no test reads the bytes of a replicated copy. Replication is also only ever exercised towards site 1. The suite should cover the whole round trip, including a replica site other than site 1.

Several tests make the same move: they add a document and then call DeleteDocFromRemoteSite_MT to drop its copy at a replica site. docListForRepForVolumeBlock then checks that the block reports the document as todo rather than done. replicationReport checks that the pending figures rise and the replicated figures fall by one document and the document's size. Both tests stop at that point. A report that counted drops correctly but never cleared them again on replication would pass both.

Only lockedVolBlockList replicates anything, and its only check is that the lock row disappears. It never asks the block list or the replication report what they think of the document afterwards. So the half of the report logic that turns pending into done has no check at all.

The replicate helper is also narrower than it needs to be. It hardcodes the target SMS port as (short)5001 and the target site as (short)1. Only the source port varies. That rules out the most natural round trip in docListForRepForVolumeBlock, whose document lives in volume 1 with home site 1 and whose dropped copy is at site 3. Putting that copy back means replicating towards site 3, not site 1.

So the first step is to let replicate take the target site and derive the target SMS port as 5000 + site. That is the same rule smsFile already applies when it builds a site's folder name. The comment on the helper changes to match. The two existing calls in lockedVolBlockList become replicate(doc, (short)5003, (short)1) and replicate(doc, (short)5002, (short)1), which send exactly the same arguments as before. I could have kept the two-argument form and added an overload. But it is a private helper, and an explicit target site at every call reads better than a hidden default of site 1.

With that in place, docListForRepForVolumeBlock can finish its round trip. After the shared-form checks it replicates the document from port 5001 to site 3, because port 5001 is the SMS of volume 1's home site. It then asks the block again with a fresh Vector. The expected answer is the test's own opening state: done 1, todo 0, and no rows. A fresh Vector matters because docs still holds the row from the shared call, and assertTrue(docs.isEmpty()) would otherwise test leftovers rather than the reply.

replicationReport gets the same treatment. Its Rep a is taken before the drop and Rep b after it. I add a third report, c, taken after replicate(doc, (short)5002, (short)1). Port 5002 is used because lockedVolBlockList already establishes that site 2's SMS holds volume 2. The check is that c matches a on every figure the test already compares: site 1's pending row (both count and bytes), site 1's replicated row, and forRep, forRepSize, between and betweenSize. In the worked case, with a 555-byte document and a.forRep at some n, b.forRep is n + 1 and c.forRep must be n again. Likewise a.betweenSize of m becomes m − 555 in b and must be back at m in c.

For comparing the rows I use assertArrayEquals on the long arrays that row returns. That compares both elements at once and fails cleanly if a row vanished. The row helper returns null when no row matches. Before the drop the test already indexes row(a.perSite, 2, 1)[0], so a site-1 row exists in that state, and the restored state should be the same state.

A separate case is worth its own test: a failed replication. lockedVolBlockList shows that replicating a volume 2 document from port 5003 fails, because site 3's SMS does not hold volume 2. That test only looks at locks. The new test failedReplicationStaysPending drops a 666-byte copy at site 1, takes Rep a, and runs the failing replicate. It then requires Rep b to match a on the pending row and on the forRep, forRepSize and between totals. A copy that was placed but never written must not count as replicated. Then it replicates from port 5002 and requires Rep c to show one document and 666 bytes fewer pending and one document and 666 bytes more replicated than a. With a.forRep at n, b.forRep stays n and c.forRep is n − 1. The size 666 differs from the 555 in replicationReport, so a copy-and-paste slip in the arithmetic would show.

The byte level is the one thing no test touches after replication. docForRemoteAccess reads the original block file at the catalogue's size and offset and compares it with bytes(1234). That proves the catalogue and the file agree for a freshly added document, but nothing shows a replicated copy holds the right bytes. The new test replicatedCopyReadsBack adds a BIG document to volume 2, drops it at site 1 and replicates it back from port 5002. It then asks GetDocForRemoteAccess_MT where site 1 keeps it. It requires the size to be BIG and the bytes at that offset in site 1's block file to equal bytes(BIG). I deliberately do not assert an offset of 0 or any particular path: the class comment only says a large document fills a fresh block, and a block may have a header. Size and content are what matter.

Reading a block file at an offset is now needed in two places, so the RandomAccessFile code moves out of docForRemoteAccess into a private readBack(site, path, name, offset, size) helper next to smsFile. docForRemoteAccess keeps exactly its check, now written as assertArrayEquals(bytes(1234), readBack(1, path.value, name.value, offset.value, size.value)), and its comment about the catalogue still holds. The file is still closed in a finally block, as before, so a failing read leaves no open handle in the temporary run. The RandomAccessFile import stays in use inside the helper.

Some edge cases need attention. The lambda passed to code() in the new test captures doc, which is effectively final, as in lockedVolBlockList. The failed replicate leaves a locked block until the successful one writes the copy. The successful call comes later in the same test, so no lock is left for other tests, just as in lockedVolBlockList. docListForRepForVolumeBlock previously left site 3 without its copy of the volume 1 document. After the change it leaves the copy in place, which only makes the shared state tidier for whatever runs next. Nothing in the existing assertions is dropped or loosened. The new checks follow each drop, and the two old replicate calls keep their meaning.

What the tests now pin down is this. A replicated copy clears the pending entry for its block, at a site other than site 1 too. Replicating restores every figure of the replication report that a drop changed. A failed replication moves nothing. And the replicated copy holds the document's bytes where the catalogue says it does.

@@ -112,6 +112,26 @@
 	}
 
 	/**
+	 * Reads size bytes at offset from a block file in the SMS folder of a site, so a test can
+	 * compare them with bytes(n).
+	 */
+	private static byte[] readBack(int site, String path, String name, int offset, int size) throws Exception
+	{
+		byte[] read = new byte[size];
+		RandomAccessFile f = new RandomAccessFile(smsFile(site, path, name), "r");
+		try
+		{
+			f.seek(offset);
+			f.readFully(read);
+		}
+		finally
+		{
+			f.close();
+		}
+		return read;
+	}
+
+	/**
 	 * Collects the JPDBInteger values into a set, so duplicates collapse and order is lost;
 	 * callers therefore compare it only with one-element lists.
 	 */
@@ -180,6 +200,15 @@
 		assertEquals(1, todo.value);
 		assertEquals(Arrays.asList(doc.m_nDocIndex), new Vector<Integer>(indices(docs)));
 		assertEquals("VOL1", name.value);
+
+		// Replicating the copy back to site 3 from port 5001, the SMS of volume 1's home site,
+		// makes the block report the document as done again, with nothing left to copy.
+		replicate(doc, (short)5001, (short)3);
+		docs = new Vector();
+		CPISReportTxn.GetDocListForRepForVolumeBlock_MT(null, HOST, PORT, CAB, (short)1, (short)3, block, 0, size, name, type, newBlock, done, todo, path, smsHost, smsPort, home, status, docs, create);
+		assertEquals(1, done.value);
+		assertEquals(0, todo.value);
+		assertTrue(docs.isEmpty());
 	}
 
 	// The volumes kept at a site.
@@ -337,6 +366,44 @@
 		assertEquals(2, vol.m_nSiteId);
 		assertEquals(b.forRep.value, vol.m_nDocsReplicated);
 		assertEquals(1, b.perVol.size());
+
+		// Replicating the copy back from port 5002 undoes the drop: every figure returns to what
+		// it was before the copy at site 1 was dropped.
+		replicate(doc, (short)5002, (short)1);
+		Rep c = new Rep();
+		assertArrayEquals(row(a.perSite, 2, 1), row(c.perSite, 2, 1));
+		assertArrayEquals(row(a.perSiteBetween, 2, 1), row(c.perSiteBetween, 2, 1));
+		assertEquals(a.forRep.value, c.forRep.value);
+		assertEquals(a.forRepSize.value, c.forRepSize.value);
+		assertEquals(a.between.value, c.between.value);
+		assertEquals(a.betweenSize.value, c.betweenSize.value);
+	}
+
+	// A replication that fails moves nothing from pending to replicated; the one that then
+	// succeeds moves the document across.
+	@Test
+	public void failedReplicationStaysPending() throws Exception
+	{
+		JPISIsIndex doc = add((short)2, 666);
+		CPISDocumentTxn.DeleteDocFromRemoteSite_MT(null, HOST, PORT, CAB, doc, (short)1);
+		Rep a = new Rep();
+		// Site 3's SMS does not hold volume 2, so this copy is never written and must not count.
+		assertTrue(code(() -> replicate(doc, (short)5003, (short)1)) != 0);
+		Rep b = new Rep();
+		assertArrayEquals(row(a.perSite, 2, 1), row(b.perSite, 2, 1));
+		assertEquals(a.forRep.value, b.forRep.value);
+		assertEquals(a.forRepSize.value, b.forRepSize.value);
+		assertEquals(a.between.value, b.between.value);
+		// Worked case: replicating from port 5002 moves 1 document and 666 bytes from pending to
+		// replicated, for site 1 and in the totals.
+		replicate(doc, (short)5002, (short)1);
+		Rep c = new Rep();
+		assertEquals(row(a.perSite, 2, 1)[0] - 1, row(c.perSite, 2, 1)[0]);
+		assertEquals(row(a.perSite, 2, 1)[1] - 666, row(c.perSite, 2, 1)[1]);
+		assertEquals(a.forRep.value - 1, c.forRep.value);
+		assertEquals(a.forRepSize.value - 666, c.forRepSize.value);
+		assertEquals(a.between.value + 1, c.between.value);
+		assertEquals(a.betweenSize.value + 666, c.betweenSize.value);
 	}
 
 	/**
@@ -353,12 +420,12 @@
 	}
 
 	/**
-	 * Copies doc from the SMS at sourcePort to site 1, whose SMS is on port 5001; the result
-	 * outputs are discarded.
-	 */
-	private static void replicate(JPISIsIndex doc, short sourcePort) throws Exception
-	{
-		CPISDocumentTxn.ReplicateDocument_MT(null, HOST, sourcePort, HOST, PORT, null, null, HOST, (short)5001, CAB, doc, (short)1, 0, false, null, new JPDBString(), new JPDBInteger(), new JPDBShort());
+	 * Copies doc from the SMS at sourcePort to the given site, whose SMS is on port 5000 + site;
+	 * the result outputs are discarded.
+	 */
+	private static void replicate(JPISIsIndex doc, short sourcePort, short site) throws Exception
+	{
+		CPISDocumentTxn.ReplicateDocument_MT(null, HOST, sourcePort, HOST, PORT, null, null, HOST, (short)(5000 + site), CAB, doc, site, 0, false, null, new JPDBString(), new JPDBInteger(), new JPDBShort());
 	}
 
 	// A replication that fails after its copy was placed leaves that block locked until
@@ -371,7 +438,7 @@
 		CPISDocumentTxn.DeleteDocFromRemoteSite_MT(null, HOST, PORT, CAB, doc, (short)1);
 		Vector before = locked();
 		// Site 3's SMS does not hold volume 2: the copy is placed at site 1 but never written.
-		assertTrue(code(() -> replicate(doc, (short)5003)) != 0);
+		assertTrue(code(() -> replicate(doc, (short)5003, (short)1)) != 0);
 		Vector during = locked();
 		// Removing the rows that were locked beforehand leaves only the block locked by this
 		// failure.
@@ -381,7 +448,7 @@
 		assertTrue(row, row.startsWith("2,") && row.endsWith(",1"));
 		// Replicating from port 5002, the SMS of site 2 that holds volume 2, writes the copy and
 		// releases the lock.
-		replicate(doc, (short)5002);
+		replicate(doc, (short)5002, (short)1);
 		assertFalse(locked().contains(row));
 	}
 
@@ -398,18 +465,7 @@
 		assertEquals(1234, size.value);
 		// The size and offset from the catalogue are enough to read the document straight out of
 		// the block file; matching bytes(1234) proves the two agree.
-		byte[] read = new byte[size.value];
-		RandomAccessFile f = new RandomAccessFile(smsFile(1, path.value, name.value), "r");
-		try
-		{
-			f.seek(offset.value);
-			f.readFully(read);
-		}
-		finally
-		{
-			f.close();
-		}
-		assertArrayEquals(bytes(1234), read);
+		assertArrayEquals(bytes(1234), readBack(1, path.value, name.value, offset.value, size.value));
 
 		JPDBString path2 = new JPDBString(), name2 = new JPDBString();
 		// This overload also returns a settings string, which starts with the volume label and the
@@ -417,6 +473,21 @@
 		CPISReportTxn.GetDocForRemoteAccess_MT(null, HOST, PORT, CAB, doc, path2, info, name2, size, offset);
 		assertEquals(name.value, name2.value);
 		assertTrue(info.value, info.value.startsWith("Label=vol1;Path=" + smsFile(1, "vol1", "").getAbsolutePath()));
+	}
+
+	// A copy replicated back to a replica site holds the very bytes of the document, at the size
+	// and offset the catalogue now gives for it.
+	@Test
+	public void replicatedCopyReadsBack() throws Exception
+	{
+		JPISIsIndex doc = add((short)2, BIG);
+		CPISDocumentTxn.DeleteDocFromRemoteSite_MT(null, HOST, PORT, CAB, doc, (short)1);
+		replicate(doc, (short)5002, (short)1);
+		JPDBString path = new JPDBString(), name = new JPDBString();
+		JPDBInteger size = new JPDBInteger(), offset = new JPDBInteger();
+		CPISReportTxn.GetDocForRemoteAccess_MT(null, HOST, PORT, CAB, doc, path, name, size, offset);
+		assertEquals(BIG, size.value);
+		assertArrayEquals(bytes(BIG), readBack(1, path.value, name.value, offset.value, size.value));
 	}
 
 	// A site's attributes.
